Image downloads for the carousel never time out. If a server accepts the connection but then stalls, the background task waits forever. It holds a pool thread, and the loader never gets a success or failure callback. Callers should be able to give a timeout, so that a stalled download turns into an ordinary failure. Existing callers should keep today's behaviour unless they ask for a timeout.

The background stage opens an HttpURLConnection from the url and immediately calls getInputStream, then hands the stream to BitmapFactory.decodeStream. Nothing sets a connect or read timeout, so the connection runs with a timeout of zero, which HttpURLConnection treats as waiting indefinitely. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a single unresponsive host ties up a shared pool thread. Neither onPostExecute nor onCancelled ever runs, which leaves the owner's emptyCallback hanging with no onImageReady or onImageFailed.

I want the timeout to be the caller's choice rather than a fixed number baked into the task. Picking a default like a few seconds would quietly change behaviour for every existing caller, including slow but healthy downloads that work today. So the two-argument constructor stays and delegates with a timeout of zero, which is exactly what the connection uses now. A new three-argument constructor takes timeoutMillis, and the value is stored in a final field next to url. In doInBackground, right after openConnection, I apply it with both setConnectTimeout and setReadTimeout. One value for both keeps the option simple, and a stall in either phase is the same problem from the carousel's point of view.

Failure reporting needs no new path. A SocketTimeoutException thrown while connecting or while waiting in getInputStream lands in the existing catch (Throwable). That block wraps it in a CarouselImageLoader.LoaderException, stores it in error and calls cancel(true), so onCancelled passes it to onImageFailed like any other network error. It also disconnects and closes the stream as before. A read timeout in the middle of the image body is different. It probably surfaces inside decodeStream, which tends to return null on stream errors rather than rethrow. That case would arrive as the existing "downloaded file could not be decoded as bitmap" failure. This is still a failure callback, which is the point, but a test should expect either failure form for a mid-body stall.

Negative values are the one edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. Left alone, that would happen on the background thread and be reported as a load failure, which hides a programming mistake. I validate in the constructor instead and throw IllegalArgumentException there, so the caller sees it at once. Zero remains valid and means no timeout. Tests should pin down three things. The two-argument constructor yields timeoutMillis of zero. A negative value throws at construction. A server that accepts but never answers produces onImageFailed after about the timeout.

For example, take a timeout of 5000 against a host that completes the TCP handshake and then sends nothing. Today getInputStream blocks with no end and no callback. With the new lines it throws after roughly 5000 ms, and error becomes a LoaderException wrapping the timeout. onCancelled then calls onImageFailed with it. Constructing with a timeout of -1 fails immediately with "timeoutMillis must not be negative: -1" instead of starting a download.

@@ -32,10 +32,27 @@
      * onCancelled.
      */
     public CarouselImageLoader.LoaderException error;
+    /**
+     * Connect and read timeout in milliseconds for the download. Zero means no timeout, which is
+     * also what the connection uses when nothing is set.
+     */
+    public final int timeoutMillis;
 
     public ImageDownloadTask(CarouselImageLoader carouselImageLoader, String imageUrl) {
+        this(carouselImageLoader, imageUrl, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a stalled connection or read after
+     * timeoutMillis; the resulting error is reported through the failure callback.
+     */
+    public ImageDownloadTask(CarouselImageLoader carouselImageLoader, String imageUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = carouselImageLoader;
         this.url = imageUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +64,9 @@
         try {
             connection =
                     (HttpURLConnection) new URL(this.url).openConnection();
+            // A timeout thrown here goes through the catch block below like any other failure.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             is = connection.getInputStream();
             // decodeStream returns null for data that is not an image; savedPath then stays null and
             // onPostExecute reports a decode failure.
